A pre-roll that is stopped while it is still starting gets reported twice. If an `onAdvsStart` listener calls `stopPrerollIfNeeded`, the manual stop is tracked before any ad start. The start and a regular stop follow, and `onAdvsComplete` fires a second time. This skews ad analytics and can resume content twice.

Each pre-roll phase should track one start, then one stop of the right kind, and complete once. If the provider is disposed during the phase, nothing more should be tracked or completed. Phases that run undisturbed must keep their present order and results.

In the present code, `showPrerollIfNeeded` sets `adPhase` to true, completes `advsStart`, calls `trackAdStart`, sets `adPhase` back to false, calls `trackAdStop` and finally completes `advsComplete`. It never looks at `adPhase` again after setting it. `stopPrerollIfNeeded` clears the same flag, calls `trackAdManualStop` and completes `advsComplete` with 0. Each method therefore believes that it is the one ending the phase, and nothing tells the first that the second has already done so.

The window for this is small but real. `adPhase` is true only while the `advsStart` listeners and `trackAdStart` run, so those are the only places where a stop gets past its own check. They are also the places where a stop is a reasonable reaction, for example when a listener learns that an ad is about to begin and does not want it. The comment in `showPrerollIfNeeded` even describes the double completion, so the behaviour is known but not handled.

Take a provider with both templates set and `prerollNeeded` true, and an `advsStart` listener that calls `stopPrerollIfNeeded`. Under the present lines the sequence is `trackAdManualStop`, `advsComplete` with 0, `trackAdStart`, `trackAdStop`, and `advsComplete` with 0 again. That is two stops for one start, with the first stop ahead of the start. A consumer of `onAdvsComplete` that moves on to the main content probably does so twice.

The simplest repair is to test `adPhase` again after `advsStart.complete()` and return if it is false. That removes the second completion, but it leaves a manual stop in the analytics with no start before it. The other cheap option is to call `trackAdStart` before `advsStart.complete()`. That balances the events, but it swaps the order of the two for every ordinary pre-roll, and I want undisturbed phases to behave exactly as they do now.

What the boolean cannot express is whether the open phase has had its start tracked yet. I therefore turn `adPhase` into a small private enum with three values: `IDLE`, `STARTING` and `TRACKED`. `STARTING` means that the listeners are being told and no start has been tracked. `TRACKED` means that the start has been sent or is being sent. A second boolean beside the first would hold the same information, but it would also allow the meaningless combination of a tracked start with no open phase.

Both ways of ending a phase then go through one private function, `finishAdPhase`, which takes the stop-tracking call as a lambda. It tracks the start if that is still pending, moves the phase to `IDLE`, tracks the stop and completes `advsComplete` with 0. `showPrerollIfNeeded` passes `trackAdStop`, and `stopPrerollIfNeeded` passes `trackAdManualStop`. Whichever arrives first ends the phase, and the later one finds `IDLE` and does nothing.

With the same listener, the new lines give `trackAdStart`, `trackAdManualStop` and one `advsComplete` with 0, all inside the listener's call. When `advsStart.complete()` returns, `showPrerollIfNeeded` calls `finishAdPhase`, which sees `IDLE` and returns. With no stop at all, the sequence is `advsStart`, `trackAdStart`, `trackAdStop` and `advsComplete` with 0, which is what the present lines produce.

A stop can also come from inside `trackAdStart`, if something reacts to the tracked event. For that reason `finishAdPhase` sets `TRACKED` before it calls `trackAdStart`, so that a nested stop does not send the start again. It also checks for `TRACKED` after that call instead of assuming it. In this case the present lines give a start, a manual stop, a completion, a regular stop and another completion. The new lines end after the first completion.

Disposal in the same window needs no extra code beyond the new type. `dispose` already clears `adPhase`, but the present `showPrerollIfNeeded` ignores that, goes on to track, and completes an `advsComplete` that has just been disposed. With `dispose` setting `IDLE`, the later `finishAdPhase` returns at once. If disposal happens during `trackAdStart`, that start remains without a stop. I accept this, because sending further analytics for a torn-down provider is what I want to avoid.

A listener could also stop the phase, call `setPrerollNeeded` and start a new pre-roll before returning. The inner `showPrerollIfNeeded` runs its phase to the end before control comes back, so the outer call again finds `IDLE` and cannot mistake the inner phase for its own. This relies on event completion being synchronous, which the existing comment about the window also assumes. I therefore need no counter or identifier per phase.

The path without a pre-roll should stay as it is. When `prerollNeeded` is false, or either template is null or empty, `advsComplete` still completes once with 0 and nothing is tracked. I invert that condition into an early return, because the completion for a real phase now belongs to `finishAdPhase`. The local `played` was always 0, so the literal can replace it. The guard against starting a second phase inside an open one also stays, now written as a comparison with `IDLE`.

`isAdPhase` keeps its signature and returns true for anything but `IDLE`. As before, it is already false when either stop is tracked and when `advsComplete` fires. The constructor does not change, so `DivaEngine` and `DivaEngineMulticam` create the provider with the same six arguments. Several comments describe the old flag or the double completion, including the file header and the note on `advsComplete`, and they have to be rewritten to match.

A test should record the calls on a fake analytic service together with the completions, and compare whole sequences instead of counts, because the order is part of the fault. The cases worth fixing in place are an undisturbed phase, a stop from an `onAdvsStart` listener, a stop from inside `trackAdStart`, and a disposal from a listener. A call to `stopPrerollIfNeeded` outside any phase should still do nothing, and a missing template should still give a single completion with 0.

@@ -1,6 +1,7 @@
 /*
- * showPrerollIfNeeded and stopPrerollIfNeeded share two flags: prerollNeeded allows one pre-roll
- * until setPrerollNeeded re-arms it, and adPhase marks the span between start and stop tracking.
+ * Two fields steer the pre-roll: prerollNeeded allows one pre-roll until setPrerollNeeded re-arms
+ * it, and adPhase tells how far the open phase has got. showPrerollIfNeeded and
+ * stopPrerollIfNeeded both end a phase through finishAdPhase, so only the first of them counts.
  * init must run first, since a pre-roll needs both stored templates. The ad player wrapper is
  * built lazily from the activity service.
  */
@@ -35,8 +36,9 @@
 ) : ADVService {
 
     /**
-     * Completed with the count of ads played; each showPrerollIfNeeded outside an ad phase
-     * completes it with 0, pre-roll or not.
+     * Completed with the count of ads played. Each showPrerollIfNeeded outside an ad phase
+     * completes it once with 0, pre-roll or not; if stopPrerollIfNeeded ends the phase, its
+     * completion is the only one. A phase cut short by dispose does not complete it.
      */
     private val advsComplete = EventHandlerResult<Int>()
     private val advsStart = EventHandler()
@@ -50,7 +52,19 @@
      * setPrerollNeeded.
      */
     private var prerollNeeded = true
-    private var adPhase = false
+
+    /**
+     * IDLE: no phase is open. STARTING: advsStart listeners are being told, and the ad start is
+     * not tracked yet. TRACKED: the ad start has been handed to the analytic service, and the
+     * stop is still due.
+     */
+    private enum class AdPhase {
+        IDLE,
+        STARTING,
+        TRACKED
+    }
+
+    private var adPhase = AdPhase.IDLE
     private var adPlayerWrapper: AdPlayerWrapper? = null
 
     override fun onAdvsComplete(): EventHandlerResult<Int> = advsComplete
@@ -59,7 +73,7 @@
 
     override fun onAdvEvent(): EventHandlerResult<AdEvent.AdEventType> = advEvent
 
-    override fun isAdPhase(): Boolean = adPhase
+    override fun isAdPhase(): Boolean = adPhase != AdPhase.IDLE
 
     /**
      * D3_AD_NAME is added only when init stored a non-null pre-roll template (the publisherId
@@ -83,32 +97,43 @@
     }
 
     override fun showPrerollIfNeeded() {
-        if (adPhase) return
-        val played = 0
+        if (adPhase != AdPhase.IDLE) return
         // Both templates must be non-empty: after init(path, null, id) nothing is tracked, yet
         // advsComplete still fires with 0.
-        if (prerollNeeded && !templatePath.isNullOrEmpty() && !prerollTemplate.isNullOrEmpty()) {
-            prerollNeeded = false
-            adPhase = true
-            // adPhase is true only while advsStart listeners and trackAdStart run; a
-            // stopPrerollIfNeeded from that window tracks a manual stop and completes
-            // advsComplete, and this method still tracks the stop and completes it again.
-            advsStart.complete()
-            analyticService.trackAdStart(collectData())
-            adPhase = false
-            analyticService.trackAdStop(collectData())
+        if (!prerollNeeded || templatePath.isNullOrEmpty() || prerollTemplate.isNullOrEmpty()) {
+            advsComplete.complete(0)
+            return
         }
-        advsComplete.complete(played)
+        prerollNeeded = false
+        adPhase = AdPhase.STARTING
+        // A listener may call stopPrerollIfNeeded or dispose here. Either one ends the phase, and
+        // finishAdPhase then has nothing left to do.
+        advsStart.complete()
+        finishAdPhase { analyticService.trackAdStop(it) }
     }
 
     /**
-     * Since showPrerollIfNeeded ends its phase before returning, only a call made inside that
-     * window gets past this check.
+     * Since showPrerollIfNeeded ends its phase before returning, only a call made from an
+     * advsStart listener or from within trackAdStart finds a phase to stop. The manual stop then
+     * takes the place of the regular one.
      */
     override fun stopPrerollIfNeeded() {
-        if (!adPhase) return
-        adPhase = false
-        analyticService.trackAdManualStop(collectData())
+        finishAdPhase { analyticService.trackAdManualStop(it) }
+    }
+
+    /**
+     * Ends the open phase, if there is one: tracks the ad start if that is still due, then the
+     * stop through trackStop, and completes advsComplete.
+     */
+    private fun finishAdPhase(trackStop: (HashMap<String, Any>) -> Unit) {
+        if (adPhase == AdPhase.STARTING) {
+            adPhase = AdPhase.TRACKED
+            analyticService.trackAdStart(collectData())
+        }
+        // Checked after trackAdStart, since a stop or dispose from within it ends the phase too.
+        if (adPhase != AdPhase.TRACKED) return
+        adPhase = AdPhase.IDLE
+        trackStop(collectData())
         advsComplete.complete(0)
     }
 
@@ -129,7 +154,7 @@
      * disposed.
      */
     override fun dispose() {
-        adPhase = false
+        adPhase = AdPhase.IDLE
         adPlayerWrapper?.dispose()
         adPlayerWrapper = null
         advsComplete.dispose()
